When a page fails to load, the web screen is a dead end. The page area goes blank and the title falls back to the one passed in, but there is no message and no way to try again except closing the screen and opening it again. If the screen was opened without a network connection, the cache-only setting chosen at startup stays in force, so even a later reload could not fetch the page. After a failed load, the screen should show a tappable message that reloads the page that failed, going back to the network once a connection is available.

Today a failed main-frame load ends in onReceivedError. That handler sets the webview to GONE and, 200 ms later, puts mInitTitle back into the toolbar. Nothing else appears. The area where the page was stays empty, and the only thing the user can still do is press back. That either steps back through web history or finishes the activity.

The comment on onReceivedError says the next onPageStarted makes the page visible again. In practice nothing in the screen ever loads the failed page again. Recovery depends entirely on the user leaving and coming back.

The cache mode makes this worse. setupView checks AndroidUtils.isNetworkAvailable() once and sets either LOAD_NO_CACHE or LOAD_CACHE_ONLY. It never looks at the network again. Suppose the activity is opened offline and the page is not cached: the settings stay on LOAD_CACHE_ONLY for the whole life of the activity. So a retry button alone is not enough. It would keep failing against the cache even after the connection returns. The cache decision has to be made again at the moment the user asks to retry.

I move the network check and the two setCacheMode calls into a small applyCacheMode(WebSettings) method, keeping the Chinese comment with them. setupView calls it exactly where the inline block used to be, so the first load behaves as it does today. The retry path calls it too, on webview.getSettings(), just before loading.

For the message I use a plain TextView built in code. The layout cannot change in this task, and the file already builds its dialog strings inline, such as "呼叫" and "取消". So the text "页面加载失败，点击重试" written as a literal fits the existing style. The view is centred with Gravity.CENTER, which needs an android.view.Gravity import. It starts GONE and gets a click listener that calls retryLoad.

The view goes into the webview's parent, at the index right after the webview, and it reuses the webview's own LayoutParams object. That way it takes the same slot whatever kind of layout the parent probably is. In a linear parent it fills the space the gone webview leaves; in a frame or relative parent it sits in the same area. I considered copying the params into a generic ViewGroup.LayoutParams. But addView would then rebuild them through the parent's own type and lose weights or relative rules. Sharing the instance avoids that, and nothing in this file changes the webview's params after setup.

initErrorView runs in setupView right after the views are found. That is well before webview.loadUrl(mUrl, mWebViewHeader), so the view always exists by the time any error callback could fire. The onDestroy path takes only the webview out of its parent. The error view stays with the rest of the layout and goes away with the activity.

The retry has to load the page that actually failed, which is not always mUrl. shouldOverrideUrlLoading sends every ordinary navigation through view.loadUrl(url, mWebViewHeader). So the failure can be a second or third page the user tapped into. In the four-argument onReceivedError, the last string, s1, is the failing URL. I keep it in a new mFailingUrl field. retryLoad uses mFailingUrl when it is not empty and falls back to mUrl otherwise. It clears the field before loading, so a stale URL is never reused after a later, unrelated failure.

I load with webview.loadUrl(url, mWebViewHeader) rather than webview.reload(). reload() works on whatever entry is current. After an error that may well be an error page and not the page we wanted. It also would not go through the path that attaches mWebViewHeader. The whole screen is built on the rule that every load carries those headers, including whatever provideHeader adds in subclasses, so the retry should follow that rule.

Showing and hiding follows the existing visibility logic. onReceivedError sets the webview to GONE, as it does now, and also sets the error view to VISIBLE. onPageStarted already sets the webview back to VISIBLE, and it now also hides the error view. So any new load hides the message: a retry, a history step from the toolbar back button or onBackPressed, or a navigation the page makes. If that load fails too, the usual order on the same load is onPageStarted first and then onReceivedError, so the message comes back. I fix the comment on onReceivedError so it names both views.

retryLoad also resets the toolbar to R.string.webview_startload_title and hides the message at once. The user gets feedback even before onPageStarted fires. Once the page's title arrives, the WebChromeClient replaces the loading title as before. retryLoad returns early when webview is null, the same reasoning exec uses for calls that arrive after onDestroy.

Two examples. First, the activity is opened offline with a page that is not cached. Today the cache mode is LOAD_CACHE_ONLY, the load fails, the page area is blank and the title is mInitTitle, and the user is stuck. With the change, the same failure shows the centred message, and mFailingUrl holds the failing URL from s1. If the user turns on the network and taps, applyCacheMode now sees a connection and sets LOAD_NO_CACHE. The message hides, the title reads the loading string, and loadUrl sends the request with the platform, version and Custom-Agent headers.

Second, the user is on a page loaded from mUrl, taps a link, and the link's load fails. Today the page area is blank. The toolbar back button would still go back, because canGoBack is true, but nothing says what happened. With the change, the message appears, and tapping it reloads the link's URL, not mUrl. Pressing back instead still goes back through history, and onPageStarted for that page hides the message.

Things a test should pin down. After onReceivedError, the webview is GONE, the error view is VISIBLE, and the title becomes mInitTitle after the delay. Tapping the message calls loadUrl with the failing URL and the header map. A later onPageStarted hides the message. The cache mode is chosen again at retry time: with the network check mocked from unavailable to available between setup and the tap, the settings should end on LOAD_NO_CACHE. When s1 is empty, the retry should fall back to mUrl. Nothing in the qianbao:// bridge, the payment flow or the header contents changes. The callers that open this screen with an Intent keep working as before, since no extra or public name changes.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
      * selection is pending.
      */
     private String mSelectMerchantCallBack;
+    /**
+     * Shown in the webview's place after a load error; tapping it loads the failed page again.
+     */
+    private TextView mErrorView;
+    /**
+     * URL reported by the last onReceivedError; retryLoad loads it and clears it, falling back to
+     * mUrl when it is empty.
+     */
+    private String mFailingUrl;
 
     /**
      * Allows plain or dotted JavaScript identifiers: "app.onDone" matches, while "cb();x" or
@@ -164,6 +174,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             view.setVisibility(View.VISIBLE);
+            // Any new load, including a retry or a history step, takes the error message away.
+            mErrorView.setVisibility(View.GONE);
         }
 
         @Override
@@ -184,8 +196,11 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-            // Hides the page after a load error; the next onPageStarted makes it visible again.
+            // Hides the page after a load error and shows the retry message in its place; the next
+            // onPageStarted makes the page visible again and hides the message.
             webview.setVisibility(View.GONE);
+            mFailingUrl = s1;
+            mErrorView.setVisibility(View.VISIBLE);
             // Restores the intent's title 200 ms later instead of at once.
             toolbar_title.postDelayed(new Runnable() {
                 @Override
@@ -218,6 +233,7 @@
         toolbar_back = findViewById(R.id.toolbar_back);
         webview = (WebView) findViewById(R.id.webview);
         progress = (TextView) findViewById(R.id.progress);
+        initErrorView();
         mUrl = getIntent().getStringExtra(WEBVIEW_URL);
         mInitQBPay = getIntent().getBooleanExtra(WEBVIEW_INIT_QBPAY, false);
         // Initialised here so that onResume and showPaySdk can use the SDK later.
@@ -253,12 +269,7 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setAllowContentAccess(false);
         webSettings.setSaveFormData(true);
-        // 有网络时不使用缓存, 无网络时只读缓存
-        if (AndroidUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(webSettings);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebViewHeader = new HashMap<String, String>();
         mWebViewHeader.put("platform", "Android");
@@ -277,6 +288,45 @@
     protected void setupData(Bundle savedInstanceState) {
         // Sets up the HTTP helper that requestHttpMethod relies on.
         SimpleOkhttpUtils.getInstance().init(this);
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
+        // 有网络时不使用缓存, 无网络时只读缓存
+        if (AndroidUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Placed right after the webview with the same layout params, so it fills the area the
+        // page leaves empty while the webview is gone.
+        parent.addView(mErrorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    private void retryLoad() {
+        if (webview == null) return;
+        // The network may have come back since setupView, so the cache mode is chosen again
+        // before the page is fetched a second time.
+        applyCacheMode(webview.getSettings());
+        mErrorView.setVisibility(View.GONE);
+        toolbar_title.setText(R.string.webview_startload_title);
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        mFailingUrl = null;
+        // Loaded with the headers, like every other navigation, rather than through reload().
+        webview.loadUrl(url, mWebViewHeader);
     }
 
     private void requestHttpMethod(String httpUrl, String method, String query, final String jsCallbackMethod) {
